On the calendar detail screen, collecting and liking share one loading state, but each outcome hides it without regard to the other. If a like is still waiting when a collect answers, the indicator vanishes and the screen looks idle although a request is running. A detail load that reports back in the meantime can close it as well.

The loading state should stay up until every started collect and like has had its outcome, and then go away. Messages, icon updates and redirects should still arrive as they do today, and a single collect or like should behave exactly as before.

Collect and like each call showLoading on the view before they send anything, and each of their callbacks calls hideLoading when it runs. That is right as long as only one of them is in flight. The view has a single loading state, though, and nothing in the presenter records how many requests are relying on it, so the first callback to arrive switches it off for all of them.

A concrete sequence shows it. The screen calls collectInfo("17", "t") and, before that answers, likeInfo("17", "sn", 1). The view gets showLoading twice. The collect then succeeds, so the view gets success4Collect, showMsg with the server message, and hideLoading. From that moment the indicator is gone while the like is still waiting. When the like finally succeeds, the view gets another hideLoading, which has nothing left to hide, and then success4Good with action 1.

There is a second way to lose the indicator. The comment in the collect success callback says the activity's showMsg also closes its progress dialog. So merely skipping hideLoading while something else is running is not enough: the message shown just before would already have closed the dialog. Whatever I do has to put the loading state back after such a message, not only refrain from hiding it.

The same applies to loading the detail. Its failure callback calls showMsg, and its success callback hands the bean to the view, which probably closes the screen's own progress dialog too. Neither calls hideLoading, but either may take down the indicator of a collect or like that is still in progress. I want both to restore it when something is outstanding and to do nothing extra otherwise.

The obvious tool is a counter that goes up at the start and down in every callback. I don't trust it here. The like callback has separate methods for a message and for success, and the collect callback has four methods; whether a request ever calls two of them for one outcome is decided in LikeRequest and CollectPresenter, which still has to be checked. Today a double callback is harmless because hiding twice changes nothing. With a counter it would subtract twice and either hide another request's indicator or go negative.

So I give every started action its own marker object and keep the markers in a set. Starting adds a marker and shows the loading state; finishing removes that marker. Removing it a second time has no effect, so a repeated callback can only ever account for its own request. If a like reports both a message and a success while a collect is running, the set still holds the collect's marker after both calls and the indicator remains. Once the collect answers, the set is empty and the indicator is hidden.

Another option is to refuse a second action while one is running. That would also prevent the overlap, but it would silently drop a tap on like just because a collect is slow, and callers are entitled to start both today. Keeping both requests and fixing only the shared indicator is the smaller change in behaviour.

When other actions are still outstanding, I call hideLoading followed by showLoading instead of showLoading alone. After a message the dialog is probably closed already, but after toCollectList or toLogin it may still be up, and I don't know whether showLoading copes with a dialog that is already showing. Hiding first keeps the call the view receives today and leaves one clean indicator behind. The cost may be a brief flicker, and only when requests overlap.

With the new lines the earlier sequence runs like this. Two markers are added and showLoading is called twice. The collect success gives success4Collect, showMsg, hideLoading and then showLoading, because the like's marker is still in the set. The like success removes the last marker, so the view gets hideLoading and then success4Good with its isIn value and action 1. For a lone collectInfo("17", "t") the calls are showLoading, success4Collect, showMsg, hideLoading, which is precisely what happens now, and a detail load with an empty set adds no loading calls at all.

The order inside the callbacks stays put. In most of them the hiding comes last, while the like success hides before it passes the result on, and I keep it that way. The marker has to be taken before the request goes out, in case an answer comes back synchronously, and it has to be a final local so the anonymous callback can capture it. The null check on the view still comes before the marker is created, so a presenter without a view collects no markers.

One limit remains. If a request never calls back, its marker stays and the indicator remains up, even after later actions finish. Today a lone request of that sort also leaves the loading state on, so this is not a new kind of failure, but a later answer no longer happens to clear it. I consider that correct, since the request really has no outcome. The set is unsynchronised; these callbacks already touch the view directly, so they presumably run on the main thread. The comment at the top says each result callback hides the loading state, which stops being true, so it needs rewording.

CalendarDetailActivity creates this presenter with itself as the view, and neither the constructor nor the public methods change their signatures, so it needs no adjustment. A test with a recording view should pin the overlapping order in both directions: collect answering first and like answering first, with the last loading call being showLoading until the second outcome arrives. It should also cover one like firing both of its callbacks while a collect waits, a detail load failing during a collect, and the single-action sequences, which must match today's calls exactly.

@@ -1,9 +1,10 @@
 /*
  * Connects the calendar detail screen to its data: loading goes through CalendarDetailModel,
  * collecting through CollectPresenter and liking through LikeRequest, and every outcome is relayed
- * to the view held in view3. Collect and like show the view's loading state first, and each of
- * their result callbacks hides it again; the load relies on the screen's own progress dialog. A
- * null view makes collect and like return early and makes every callback skip its work.
+ * to the view held in view3. Collect and like show the view's loading state first, and it is
+ * hidden again once none of them is still waiting for its outcome; the load relies on the screen's
+ * own progress dialog and only puts the loading state back if a collect or like is still running.
+ * A null view makes collect and like return early and makes every callback skip its work.
  */
 package cn.pelvitec.bacaoo.information.calendar.detail;
 
@@ -18,14 +19,57 @@
 
 import cn.pelvitec.dafa.api.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalendarDetailPresenter extends BasePresenter<CalendarDetailContract.CalendarDetailView> {
     /**
      * Set once by the constructor and read by each callback when it runs.
      */
     CalendarDetailContract.CalendarDetailView view3;
 
+    /**
+     * One marker for each collect or like that has been started and has had no outcome yet. Markers
+     * are used instead of a count so that a request reporting twice is only taken off once.
+     */
+    private final Set<Object> runningActions = new HashSet<>();
+
     public CalendarDetailPresenter(CalendarDetailContract.CalendarDetailView iCalendarDetail) {
         this.view3 = iCalendarDetail;
+    }
+
+    /**
+     * Shows the loading state for a new collect or like and returns the marker that its callbacks
+     * hand to finishAction.
+     */
+    private Object startAction() {
+        Object action = new Object();
+        runningActions.add(action);
+        view3.showLoading();
+        return action;
+    }
+
+    /**
+     * Takes the action off the running ones and hides the loading state if it was the last.
+     */
+    private void finishAction(Object action) {
+        runningActions.remove(action);
+        if (runningActions.isEmpty()) {
+            view3.hideLoading();
+        } else {
+            restoreLoading();
+        }
+    }
+
+    /**
+     * Puts the loading state back while a collect or like is still running, since the view may have
+     * closed it when it handled another outcome. Does nothing when no action is running.
+     */
+    private void restoreLoading() {
+        if (runningActions.isEmpty()) return;
+        // Hidden first, so that an indicator that is still up is not shown a second time.
+        view3.hideLoading();
+        view3.showLoading();
     }
 
     public void loadCalendarDetail(String id) {
@@ -36,6 +80,7 @@
             public void onFailure(String errorMsg) {
                 if (view3 != null) {
                     view3.showMsg(errorMsg);
+                    restoreLoading();
                 }
             }
 
@@ -43,6 +88,7 @@
             public void onSuccess(CalendarDetailBean.InforBean inforBean) {
                 if (view3 != null) {
                     view3.success4CalendarDetail(inforBean);
+                    restoreLoading();
                 }
             }
         });
@@ -50,7 +96,7 @@
 
     public void collectInfo(String id, String token) {
         if (this.view3 == null) return;
-        this.view3.showLoading();
+        final Object collectAction = startAction();
 
         CollectPresenter collectPresenter = new CollectPresenter(new CollectContract.CollectCallback() {
             @Override
@@ -60,7 +106,7 @@
                     // The server message is shown after the icon changes; the activity's showMsg
                     // also closes its progress dialog.
                     view3.showMsg(me.getMsg());
-                    view3.hideLoading();
+                    finishAction(collectAction);
                 }
             }
 
@@ -68,7 +114,7 @@
             public void onError(String message) {
                 if (view3 != null) {
                     view3.showMsg(message);
-                    view3.hideLoading();
+                    finishAction(collectAction);
                 }
             }
 
@@ -76,7 +122,7 @@
             public void toCollections(String msg) {
                 if (view3 != null) {
                     view3.toCollectList(msg);
-                    view3.hideLoading();
+                    finishAction(collectAction);
                 }
             }
 
@@ -84,7 +130,7 @@
             public void toLogin() {
                 if (view3 != null) {
                     view3.toLogin();
-                    view3.hideLoading();
+                    finishAction(collectAction);
                 }
             }
         });
@@ -94,20 +140,20 @@
 
     public void likeInfo(String articleId, String device_sn, final int action) {
         if (this.view3 == null) return;
-        this.view3.showLoading();
+        final Object likeAction = startAction();
         LikeRequest likeRequest = new LikeRequest(new LikeContract.LikeCallback() {
             @Override
             public void onLikeMessage(String msg) {
                 if (view3 != null) {
                     view3.showMsg(msg);
-                    view3.hideLoading();
+                    finishAction(likeAction);
                 }
             }
 
             @Override
             public void onLikeSuccess(boolean isIn, ResultEntity dz) {
                 if (view3 != null) {
-                    view3.hideLoading();
+                    finishAction(likeAction);
                     // action is captured from the method argument and echoed back unchanged, since
                     // the like callback does not report it.
                     view3.success4Good(isIn, action);
